The text field decides its text color and whether to show the hint in the middle of the BasicTextField arguments and the decoration layout, so neither rule is easy to find. Settle both before the layout starts, with no change to what appears on screen.

Two small rules depend on the current state here, and both are spread out. The text color needs isDarkTheme, which is read above the BasicTextField call, but the choice between white and black sits inside a TextStyle.Default.copy call in the argument list. The comment that explains the color is therefore attached to a boolean and not to the color. The hint rule sits deeper still, as a null check combined with text.isEmpty() between layout calls in the decoration Box. To learn what the field shows in a given state, I have to read through the layout.

I want both results as local values at the top of the body: textColor, and visibleHint, which is the hint to draw or null. The decoration then asks only whether there is a hint to draw. Moving the whole decoration into its own composable is another option, but it would need the text and the hint passed along and would leave the hint condition as it is. A boolean such as showHint would be weaker than a nullable value, because Text needs a non-null string and a null check on visibleHint provides that directly. TextStyle.Default carries no settings of its own, so TextStyle(color = textColor) describes the same style as the copy.

With hintText "PIN" and text "", the present condition is true and the gray "PIN" is drawn. In the new form visibleHint is "PIN", so the same Text is drawn. With text "1", the present condition is false; takeIf now returns null and nothing is drawn. A null hintText stays null through the safe call. An empty hintText with empty text still reaches Text, because I compare with null and do not test for blankness.

The hint must still come before innerTextField() in the Box, so that the cursor and typed text stay on top of it. A UI test should pin down that the hint shows for empty text, disappears after one character and returns when the text is cleared. It should also check that the text is white in dark mode and black otherwise.

@@ -33,14 +33,15 @@
 ) {
     // The text color follows the system dark setting, not the MaterialTheme colors: white in dark
     // mode, black otherwise.
-    val isDarkTheme = isSystemInDarkTheme()
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    // The hint appears only when one is given and the text is empty, so typing one character
+    // hides it.
+    val visibleHint = hintText?.takeIf { text.isEmpty() }
     BasicTextField(
         value = text,
         onValueChange = onTextChange,
         modifier = modifier,
-        textStyle = TextStyle.Default.copy(
-            color = if (isDarkTheme) Color.White else Color.Black
-        ),
+        textStyle = TextStyle(color = textColor),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         decorationBox = { innerTextField ->
@@ -50,13 +51,8 @@
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The hint appears only when one is given and the text is empty, so typing one
-                // character hides it.
-                if (hintText != null && text.isEmpty()) {
-                    Text(
-                        text = hintText,
-                        color = Color.Gray,
-                    )
+                if (visibleHint != null) {
+                    Text(text = visibleHint, color = Color.Gray)
                 }
                 // This is drawn after the hint in the same top-start Box, so the cursor and typed
                 // text sit over the hint rather than beside it.
